When pending push messages are read for a sync, one row whose JSON cannot be parsed makes the whole read fail. The good messages before and after it are not returned either, and a later read over the same period meets the same row again. A caller should be able to opt in to leaving such rows out, and be told the ids of the rows left out so that it can delete them from the provider. The remaining messages should arrive oldest first as usual. Callers that do not opt in must keep today's behaviour, including the failure.

The loop in `sycnMessages` parses each row's `pushContent` with `JSONToBeanHandler.fromJsonString` and has no handling for a row that fails. An exception from that call leaves the loop and the method, so the entities already placed in `entitys` are lost with it. As long as the row stays in the provider and the caller asks from the same time, the next read reaches the same row and stops there again. One bad row can therefore hold back every readable message in the queried range.

I want the tolerance to be a choice, because silently dropping a message is worse for some callers than a visible failure. `MessageSyncHandler` constructs the class as `MessageSyncImpl(context)`, and that call has to keep compiling and behaving as it does now. So I add a second constructor parameter, `onUnreadableRows`, with a default of null. The constructor also gets `@JvmOverloads`, so the one-argument form stays available to any Java caller. I do not put a parameter on `sycnMessages`, since it overrides a method of `MessageSync`, and a new parameter there would mean changing that interface too.

The option is a callback and not a plain boolean flag because a skipped row is still in the provider. If the caller only received a shorter array, it could not tell that anything was left out, nor which rows to clean up. The callback receives a `List<Long>` of row ids. These are the ids from `PushProviderConfig.DB_META_ID`, the same column that fills `messageEntity.id` for `deleteMessages`. The caller then decides whether to delete the rows, keep them or record them.

Take three rows with ids 4, 5 and 6, where the content of row 5 is the truncated text `{"id":`, and assume the parser throws on it, as it probably does. Today row 4 goes into index 0, row 5 throws, and the caller gets an exception and no array. With `onUnreadableRows` set, the caller gets an array of two entities, for rows 4 and 6, and the callback receives a list holding only 5. With `onUnreadableRows` left at null, the caught exception is rethrown as the same object, so the result is the failure it is today.

The present array is sized from `cursor.count` and filled through `++p`. If I only skipped bad rows there, the array would end with blank `MessageEntity` objects that look like real messages. I therefore collect into an `ArrayList` and convert it at the end, which makes the array exactly as long as the number of parsed rows. Order is kept, because entities are added as the cursor advances. If every row is unreadable, the result is an empty array and the callback gets all the ids.

The callback runs once, after the last `moveToNext`, and not from inside the loop. A caller is likely to delete the reported rows right away, and deleting while the cursor is still being read could disturb the rows that follow. It runs before the `finally` block, so the cursor is closed even if the callback throws. It is not called when nothing was skipped, so a caller can treat any call as a sign of bad data.

I keep the `try` around the parsing alone. The assignment to the non-null `pushBean` sits inside it, so a null result that Kotlin rejects at that point also counts as unreadable. Copying the fields stays outside, because a failure there may be a mistake in the mapping and should not be passed off as bad content. In a do-while loop `continue` goes on to evaluate the condition, so a skipped row still advances the cursor. The row id has to be read before parsing, so that it is known when parsing fails.

A test should feed a cursor with a bad row at the start, in the middle and at the end, and check the array length, the order and the reported ids. It should also check that a read made only of bad rows gives an empty array, that a clean read never invokes the callback, and that without the callback the parsing exception still reaches the caller. Whether the handler should opt in is a separate decision. It depends on how it moves its stored sync time, which still has to be checked.

@@ -2,6 +2,8 @@
  * Reads pending push messages from the push content provider, turns each row into a MessageEntity,
  * and later deletes the handled rows by id. sycnMessages queries rows dated after the given time,
  * oldest first, and parses each row's JSON into a PushBean whose fields are copied over.
+ * A row whose JSON cannot be parsed fails the whole read, unless onUnreadableRows is given: then
+ * the row is left out of the result and its id is reported there.
  * deleteMessages sends the ids as strings to the provider's delete.
  */
 package com.zennora.mask.message.sync
@@ -14,7 +16,14 @@
 import com.zennora.mask.push.config.PushProviderConfig
 import java.util.Date
 
-class MessageSyncImpl(private val context: Context) : MessageSync{
+/**
+ * @param onUnreadableRows receives the push row ids that sycnMessages left out because their
+ * content could not be parsed. The rows stay in the provider; pass the ids to deleteMessages to
+ * remove them. It is called at most once per read, and only if a row was left out.
+ */
+class MessageSyncImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val onUnreadableRows: ((List<Long>) -> Unit)? = null) : MessageSync{
 
     companion object {
         private val TAG = "ljj_${MessageSyncImpl::class.java.simpleName}"
@@ -40,16 +49,26 @@
         if (cursor == null || !cursor.moveToFirst()){
             return arrayOf()
         }
-        val entitys = Array(cursor.count, {i -> MessageEntity()})
-        // Starting at -1 makes ++p fill index 0 first, so the last row lands at count - 1.
-        var p = -1;
+        val entitys = ArrayList<MessageEntity>(cursor.count)
+        val unreadableIds = ArrayList<Long>()
         do {
+            val rowId = cursor.getLong(cursor.getColumnIndex(PushProviderConfig.DB_META_ID))
             //push数据库内容
             val pushContent = cursor.getString(cursor.getColumnIndex(PushProviderConfig.DB_META_PUSH_CONTENT))
-            val pushBean: PushBean = JSONToBeanHandler.fromJsonString(pushContent, PushBean::class.java)
+            val pushBean: PushBean
+            try {
+                pushBean = JSONToBeanHandler.fromJsonString(pushContent, PushBean::class.java)
+            } catch (e: Exception) {
+                // With nobody to report the id to, a bad row still fails the whole read.
+                if (onUnreadableRows == null) {
+                    throw e
+                }
+                unreadableIds.add(rowId)
+                continue
+            }
             val messageEntity = MessageEntity()
             // The push row's id, for deleteMessages once the message is stored
-            messageEntity.id = cursor.getLong(cursor.getColumnIndex(PushProviderConfig.DB_META_ID))
+            messageEntity.id = rowId
             messageEntity.messageId = pushBean.id
             messageEntity.messageType = pushBean.pushType
             messageEntity.onwerId = pushBean.receiverId
@@ -60,9 +79,13 @@
             // This is the read time, not the push time, which is why the handler caps its stored
             // sync time at the query start.
             messageEntity.createDate = Date()
-            entitys[++p] = messageEntity
+            entitys.add(messageEntity)
         } while (cursor.moveToNext())
-        return entitys
+        // Every row has been read by now, so the receiver may delete the reported rows at once.
+        if (unreadableIds.isNotEmpty()) {
+            onUnreadableRows?.invoke(unreadableIds)
+        }
+        return entitys.toTypedArray()
         } finally {
             cursor?.close()
         }
